The corner rounding breaks when a radius is too large for the view. If two corners that share a side ask for more than that side's length, their erased wedges overlap and the arcs cross. The children end up with a pinched, pointed outline instead of a smooth round one. A common case is configAll(80) on a 100×100 view, or any pill shape whose radius is larger than half its height.

Oversized radii should be scaled down together so the outline stays smooth and keeps its proportions. The stored values should stay as the caller set them. Radii that already fit must look exactly as they do today.

Today dispatchDraw opens a layer, lets FrameLayout draw the children, and then calls the four corner helpers. Each helper reads its own radius field directly and builds a wedge that is bounded by the corner and a quarter arc. That arc lies on an oval twice the radius wide and tall, anchored in that corner. No helper looks at the other corners or checks whether the radius fits the view. configView stores the four floats as given, and its comment says they are "used as given".

The weakness follows from that. Take the top-left wedge with radius r. It spans from the corner to x = r along the top edge, and its arc is part of the oval (0, 0, 2r, 2r). The top-right wedge with radius r' spans from width − r' to width. When r + r' exceeds the width, the two wedges overlap along the top edge, and the two arcs cross inside the view instead of meeting tangentially. DST_OUT simply erases the union of the wedges. What survives is the intersection of the four discs, and it has sharp points where the arcs cross. The same happens vertically when the two corners on the left or right side need more than the height.

Here is a concrete case. configAll(80) on a 100×100 view currently gives the top-left wedge the oval (0,0,160,160) and the top-right wedge the oval (−60,0,100,160). The wedges cover x from 0 to 80 and from 20 to 100 along the top, so they overlap between 20 and 80. The visible region becomes a lens-like shape bounded by four circles of radius 80, not a circle. Another case is a 300×100 view with configAll(200). Every wedge reaches far past the opposite edge, and the outline is nowhere near the capsule the caller most likely wanted.

The fix I want is the familiar rule for fitting corner radii into a box. For each side, sum the two radii that touch it. If a sum exceeds that side's length, compute the ratio side / sum. Take the smallest such ratio, capped at 1, and multiply all four radii by it. One common factor keeps the corners in proportion to each other. Fitting each side independently would distort a corner whose two sides need different factors, because a corner's radius is a single value shared by its horizontal and vertical extent in this class. The helpers draw circular arcs, not elliptical ones, so a single factor is the only consistent choice.

I considered clamping each radius to half the shorter side. It is simpler, but it breaks legitimate asymmetric configurations. configView(80, 0, 0, 0) on a 100×100 view fits perfectly, since 80 + 0 ≤ 100 on both of that corner's sides. A half-side clamp would still cut it to 50 for no reason. The sum rule only intervenes when two corners actually collide.

Another idea is to clamp inside configView, when the values are stored. That does not work because the view size is unknown or stale at that point. configView is often called before layout, and the view can be resized later without configView being called again. The scaling therefore has to happen at draw time, against the current getWidth() and getHeight(). I keep the four configured fields untouched so that a view which grows later gets its full radii back. I put the scaled values in four separate fields that are recomputed at the start of every dispatchDraw, before the layer is opened.

Negative radii need care. The field comment promises that zero or negative values leave a corner square, and the helpers check "> 0". A raw sum would let a negative radius shrink its neighbour's share of the side, or even make an oversized neighbour look like it fits. So I take Math.max(radius, 0f) for each corner before summing. After scaling, a corner that started at or below zero stays at exactly 0, and the "> 0" check in its helper still skips it.

A zero-sized view is the other boundary. Before layout, getWidth() may be 0. Any positive sum is then greater than the side, the ratio is 0 / sum = 0, and every drawn radius becomes 0, so no wedge is drawn. That is correct, since there is nothing to round. The division is safe because it only runs when the sum is strictly greater than a side that is at least 0, so the sum is positive. When all radii are 0 or negative, every sum is 0, no comparison succeeds, the scale stays 1, and the drawn radii are 0. This matches the current skip-everything behaviour.

The helpers keep their signatures, because their PatchProxy calls describe a single Canvas parameter. Instead, each helper reads its drawn field into a local radius and uses that local throughout the path. The geometry is unchanged: same start point, same lines, same oval, same start angle and sweep. Only the magnitude can differ, so the helper javadocs with their worked coordinates stay accurate when read as describing the radius being drawn. The new method that computes the scaled radii follows the file's pattern, with a PatchProxy guard under the next id and Integer parameters wrapped the same way the Float ones are in configView. I make it void and write the results to fields, which avoids a value-returning proxy.

Some comments must change with this. The class header says corners stay square while the radius is not positive, which is still true, and I add a sentence about the joint scaling. The configView javadoc claims the values are "used as given". That becomes false, so I reword it: the values are stored as given and scaled down at draw time when they do not fit. The configAll javadoc promises 12 px on every corner, which now holds only when the view is at least 24 px in each direction. I say so.

Two examples show the new behaviour. The 300×100 view with configAll(200) has top and bottom sums of 400 against a width of 300, giving a ratio of 0.75. The left and right sums are 400 against a height of 100, giving 0.25. The scale is 0.25, every drawn radius is 50, and the result is a clean capsule with semicircular ends. The 100×100 view with configAll(80) has all sums at 160, the scale is 100/160 = 0.625, and every drawn radius is 50, so the result is a circle.

The common non-colliding case stays the same. configView(20, 20, 0, 0) on 300×100 has a top sum of 40 ≤ 300, a bottom sum of 0, and left and right sums of 20 ≤ 100. The scale stays 1 and the drawn radii equal the configured ones, so the output is pixel-identical to today's.

A test should cover several cases. Radii that fit must pass through unchanged. A symmetric overflow must produce the expected common factor, as in the 300×100 and 100×100 examples. An asymmetric overflow must be limited by the tightest side. A negative radius next to a large one must neither shrink the large one nor stop being square. A zero-sized view must give all-zero drawn radii. The configured fields must keep their original values after a draw, so that growing the view restores the full rounding on the next pass.

@@ -4,7 +4,10 @@
  * calls the four corner helpers, each of which fills the area between a square corner and its
  * quarter arc with a DST_OUT paint that removes those pixels. Restoring the canvas composites the
  * layer onto the real canvas. The four radius fields are set only through configView or configAll
- * and start at 0, and a corner stays square while its radius is not positive.
+ * and start at 0, and a corner stays square while its radius is not positive. Before the corners
+ * are erased, the radii are scaled down together whenever two corners that share a side would
+ * need more than that side's length, so oversized radii still give a smooth outline instead of
+ * crossing arcs.
  */
 package com.cyrotec.app.ui.view;
 
@@ -44,6 +47,16 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * Radii actually drawn in the current pass. They are recomputed in every dispatchDraw from the
+     * configured radii: negative values count as 0, and all four are multiplied by one common
+     * factor when neighbouring corners would otherwise claim more than the side they share.
+     */
+    private float drawnTopLeftRadius;
+    private float drawnTopRightRadius;
+    private float drawnBottomLeftRadius;
+    private float drawnBottomRightRadius;
+
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
     }
@@ -70,6 +83,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11597, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The view may have been resized since the radii were configured, so they are fitted to
+        // the current size on every pass.
+        resolveDrawnRadii(getWidth(), getHeight());
         // The layer confines the DST_OUT erasing to what the children draw here; without it, the
         // corner paths would also remove pixels the parent had already drawn beneath this view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint,
@@ -96,13 +112,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11598, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (topLeftRadius > 0) {
+        // The fitted radius, never the configured one, so this wedge cannot reach past its
+        // neighbours.
+        float radius = drawnTopLeftRadius;
+        if (radius > 0) {
             Path path = new Path();
             //左上角
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                     -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -118,15 +137,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11599, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (topRightRadius > 0) {
+        float radius = drawnTopRightRadius;
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             //右上角
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0,
-                    width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0,
+                    width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -140,15 +160,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11600, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bottomLeftRadius > 0) {
+        float radius = drawnBottomLeftRadius;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             //左下角
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2,
+                    radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -162,15 +183,16 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11601, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bottomRightRadius > 0) {
+        float radius = drawnBottomRightRadius;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             //右下角
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2,
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2,
                     width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
@@ -179,7 +201,9 @@
 
     /**
      * Stores all four radii at once and invalidates, so the next dispatchDraw uses them. Values
-     * are in pixels and are used as given.
+     * are in pixels and are stored as given; when drawing, they are scaled down together if two
+     * corners on the same side would need more than that side's length, for example
+     * configView(80, 80, 80, 80) on a 100 x 100 view draws every corner at 50 px.
      */
     public void configView(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         if (PatchProxy.proxy(new Object[]{new Float(topLeftRadius), new Float(topRightRadius), new Float(bottomLeftRadius), new Float(bottomRightRadius)}, this, changeQuickRedirect, false, 11602, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -194,7 +218,7 @@
 
     /**
      * Sends the same radius to configView for all four corners; for example, configAll(12) rounds
-     * every corner to 12 px.
+     * every corner to 12 px as long as the view is at least 24 px in each direction.
      */
     public void configAll(float radius) {
         if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 11603, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
@@ -202,4 +226,47 @@
         }
         configView(radius, radius, radius, radius);
     }
+
+    /**
+     * Fits the configured radii into a width x height box and stores the result in the drawn
+     * fields. For each side the two radii touching it are summed; if a sum exceeds the side, the
+     * ratio side / sum is a candidate, and the smallest candidate (at most 1) scales all four
+     * radii. For 300 x 100 and all radii 200 the candidates are 0.75 and 0.25, so every corner is
+     * drawn at 50.
+     */
+    private void resolveDrawnRadii(int width, int height) {
+        if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 11604, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Negative radii already leave their corner square, so they must not shrink the others.
+        float topLeft = Math.max(topLeftRadius, 0f);
+        float topRight = Math.max(topRightRadius, 0f);
+        float bottomLeft = Math.max(bottomLeftRadius, 0f);
+        float bottomRight = Math.max(bottomRightRadius, 0f);
+
+        // One factor for all corners keeps them in proportion to each other. A sum only exceeds a
+        // side when it is positive, so the divisions are safe; a zero-sized side gives 0.
+        float scale = 1f;
+        float topSum = topLeft + topRight;
+        if (topSum > width) {
+            scale = Math.min(scale, width / topSum);
+        }
+        float bottomSum = bottomLeft + bottomRight;
+        if (bottomSum > width) {
+            scale = Math.min(scale, width / bottomSum);
+        }
+        float leftSum = topLeft + bottomLeft;
+        if (leftSum > height) {
+            scale = Math.min(scale, height / leftSum);
+        }
+        float rightSum = topRight + bottomRight;
+        if (rightSum > height) {
+            scale = Math.min(scale, height / rightSum);
+        }
+
+        drawnTopLeftRadius = topLeft * scale;
+        drawnTopRightRadius = topRight * scale;
+        drawnBottomLeftRadius = bottomLeft * scale;
+        drawnBottomRightRadius = bottomRight * scale;
+    }
 }
